The ad-list tab bar only half follows the configured offer order. Tabs 3 and 4 are never recoloured when picked. Tab 5 has a click case but is never wired up. Tabs beyond the configured list stay on screen and do nothing when tapped. The first tab is always highlighted as the built-in list, even when the order puts that list somewhere else. Picking a wall from tab 3 or later leaves the built-in list visible under it. The tab bar should show exactly the configured sources, style the picked tab consistently and show only the matching container.

Right now selectTab does two separate jobs and keys both on the position. For positions below 3 it shows or hides the two containers, with gpaContainer shown for position 0 and thirdPartyContainer for 1 and 2. It then recolours three hard-wired tab layouts and three hard-wired titles. For position 3 and up that whole block is skipped and only the name switch runs. The switch never hides gpaContainer for the wall sources. It only makes thirdPartyContainer visible. So picking, say, "flex" from tab 3 leaves the built-in list showing with the wall container stacked on it, and the previously selected tab stays highlighted.

onCreateView wires tab_0 to tab_4 to onClick, and onClick has a case for tab_5 as well. The tab_5 view is never looked up and never gets a listener, so that case can never fire. The tabs are also never shown or hidden according to tabNames. With the order "gpa,tnk,nas,flex", tabNames is {"gpa","nas","flex"}. Tabs 3 and 4 still sit in the bar and swallow taps through the length checks in onClick. Finally, the view always starts with selectTab(0, "gpa"). That opens the built-in list, which is right, but it paints tab 0 as selected whatever tabNames[0] holds. With an order like "nas,gpa", tab 0 is lit while the list shown belongs to tab 1.

The root cause is that the tabs are modelled as named fields, five layouts and three titles, rather than as a sequence that lines up with tabNames. Every fix that stays in that shape means copying another branch per tab. So I want to hold the tabs as parallel arrays indexed by position: one for the tab views, one for their titles. Styling then becomes one loop over every tab, and onClick becomes one loop that finds the tapped view's position.

For the tab views I use plain View, not RelativeLayout. Nothing needs more than setBackgroundColor, setVisibility and setOnClickListener, and a plain View does not assume what type tab_5 has in the layout. If a tab id is absent from this layout, findViewById gives null. I keep that null in the array and skip it everywhere, so the layout can carry fewer tabs than the ids I look up. With the RelativeLayout fields gone, the RelativeLayout import goes with them.

Titles are harder. Only tab_title_0 to tab_title_2 are referenced today, so those are the only title ids I can count on. For tabs 3 and up I take the first TextView that sits directly inside the tab, if the tab is a ViewGroup. If none is there, the title slot stays null and only the background is recoloured. I put this lookup in a small private helper that onCreateView calls once per tab. It probably matches how the layout builds those tabs, but that still has to be checked against the layout file. If the guess is wrong, the worst case is a tab whose title keeps its layout colour.

In onCreateView I loop over the six ids tab_0 to tab_5. Each tab whose position is inside tabNames is made visible and given the click listener. Every other tab is set to GONE and has its listener cleared. The bar then shows exactly as many tabs as there are configured sources, up to six. Clearing the listener matters because the fragment is a shared instance and its view is rebuilt each time MainTabFragment swaps it back in. A tab that was clickable under an older order must not stay clickable in the new view.

onClick keeps its first check on App.getAdShown. After that it walks positions while both arrays have an entry, compares the tapped view with tabViews by reference, and calls selectTab with that position and name. This is what finally makes tab_5 reachable. A tab past the end of tabNames still does nothing, which matches the field comment on tabNames, and such a tab is hidden anyway.

selectTab now uses the position only for styling. The picked tab gets colorLight and colorBlack, and every other tab that exists gets colorRed and colorWhite. A position that matches no tab, such as -1, leaves all tabs red. Which container shows is left entirely to the name. "gpa" already sets both visibilities. The igaw, flex, nas and adsync cases now also hide gpaContainer next to showing thirdPartyContainer. The position-based container switch goes away, because every known name now sets both containers itself.

One behaviour shifts here. With the position switch gone, an unknown name at position 0 no longer forces gpaContainer visible. Unknown names now leave the containers as they are and only restyle the tabs. That matches the existing promise that a name matching no case changes nothing beyond the styling. An empty order string gives tabNames {""}: one visible tab that restyles the bar and opens nothing, as before.

For the first selection in onCreateView, I still always open "gpa". That is the existing behaviour, and the class comment promises it. But I pass the position where "gpa" actually sits in tabNames, found by a linear search, or -1 if the order leaves it out. With "nas,gpa" the opening state lights tab 1, which is the tab whose content is showing. With "nas,flex" no tab is lit, and the built-in list shows as a default screen. That is more honest than lighting the nas tab over content that is not nas.

I considered remembering the last picked tab across view rebuilds, since the instance outlives its views. I left it out. Re-running selectTab for "flex" or "adsync" during onCreateView would launch those libraries' list screens without a tap, which is worse than starting on the built-in list. I also left the colours as local values in selectTab, because the loop uses them just as the three-branch code did.

Two examples. Take order "gpa,nas,flex,adsync". Under the present lines, a tap on tab 3 calls selectTab(3, "adsync"). The styling block is skipped, so tab 0 stays lit and tab 3 keeps its layout colour. gpaContainer stays visible under the adsync list, and tab 4 sits empty in the bar. Under the new lines, tab 4 and tab 5 are GONE. The same tap lights tab 3, turns tabs 0 to 2 red with white titles, hides gpaContainer and shows thirdPartyContainer before calling showAdsyncList. Second, order "nas,gpa": today the first view lights tab 0 while showing the built-in list, and afterwards lights tab 1. Now it lights tab 1 from the start.

A test should pin down several things. The number of visible tabs should equal the length of tabNames, capped at six. Every known wall name should end with gpaContainer GONE and thirdPartyContainer VISIBLE, whatever its position. The highlighted tab should follow the position for every index up to 5. Calling selectTab with -1 should leave all tabs red. A tab at or beyond the end of tabNames should do nothing when tapped. A layout without tab_5, or without a TextView inside a later tab, should not crash.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,21 +55,24 @@
      * to find which wall fragment is showing now.
      */
     private ViewGroup thirdPartyContainer;
-    private RelativeLayout tab0Layout;
-    private RelativeLayout tab1Layout;
-    private RelativeLayout tab2Layout;
-    private RelativeLayout tab3Layout;
-    private RelativeLayout tab4Layout;
-    private TextView tabTitle0;
-    private TextView tabTitle1;
-    private TextView tabTitle2;
-
-    /**
-     * The position only sets the look of tabs 0 to 2 and the first container switch; for positions
-     * 3 and up only the name branch runs. For example, selectTab(1, "nas") hides gpaContainer and
-     * shows thirdPartyContainer. It makes tab 1 light with a black title and the other two red
-     * with white titles, then puts in NasWallFragment unless it is already there. A name that
-     * matches no case changes nothing beyond the styling.
+    /**
+     * One entry per tab id tab_0 to tab_5, by position. An entry is null when the layout has no
+     * view with that id.
+     */
+    private View[] tabViews = {};
+    /**
+     * The title of each tab, by the same positions as tabViews. An entry is null when the tab has
+     * no title to recolour.
+     */
+    private TextView[] tabTitles = {};
+
+    /**
+     * The position only sets which tab looks selected: that tab gets the light background and a
+     * black title, and every other tab gets red with a white title. A position that matches no tab,
+     * such as -1, leaves every tab red. The name alone decides which container shows and what
+     * opens. For example, selectTab(1, "nas") makes tab 1 light and the rest red, hides
+     * gpaContainer, shows thirdPartyContainer and puts in NasWallFragment unless it is already
+     * there. A name that matches no case changes nothing beyond the styling.
      */
     private void selectTab(int position, String tabName) {
         int colorWhite = Color.parseColor("#ffffff");
@@ -78,22 +80,14 @@
         int colorLight = Color.parseColor("#facfd4");
         int colorBlack = Color.parseColor("#000000");
 
-        if (position < 3) {
-            if (position == 0) {
-                gpaContainer.setVisibility(View.VISIBLE);
-                thirdPartyContainer.setVisibility(View.GONE);
-            } else {
-                gpaContainer.setVisibility(View.GONE);
-                thirdPartyContainer.setVisibility(View.VISIBLE);
-            }
-            // The selected tab gets the light background and a black title; the other two get red
-            // with white titles.
-            tab0Layout.setBackgroundColor(position == 0 ? colorLight : colorRed);
-            tab1Layout.setBackgroundColor(position == 1 ? colorLight : colorRed);
-            tab2Layout.setBackgroundColor(position == 2 ? colorLight : colorRed);
-            tabTitle0.setTextColor(position == 0 ? colorBlack : colorWhite);
-            tabTitle1.setTextColor(position == 1 ? colorBlack : colorWhite);
-            tabTitle2.setTextColor(position == 2 ? colorBlack : colorWhite);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            if (tabViews[i] != null) {
+                tabViews[i].setBackgroundColor(selected ? colorLight : colorRed);
+            }
+            if (tabTitles[i] != null) {
+                tabTitles[i].setTextColor(selected ? colorBlack : colorWhite);
+            }
         }
 
         // This is looked up before the switch so that tapping a wall's tab again keeps the
@@ -107,6 +101,7 @@
                 readAdvertiseList();
                 break;
             case "igaw":
+                gpaContainer.setVisibility(View.GONE);
                 thirdPartyContainer.setVisibility(View.VISIBLE);
                 if (!(shownWallFragment instanceof OfferWallFragment)) {
                     // The walls add their views to the container itself, so the last one is cleared.
@@ -115,12 +110,14 @@
                 }
                 break;
             case "flex":
+                gpaContainer.setVisibility(View.GONE);
                 thirdPartyContainer.setVisibility(View.VISIBLE);
                 // No child fragment is placed here; the library call gets the activity and the id
                 // "C" plus the user index, the same id given to BrabelorSession in onCreateView.
                 FlexTools.FlexAdList(getActivity(), "YOUR_FLEX_APP_KEY", "C" + App.getMyIdx(), "PORTRAIT");
                 break;
             case "nas":
+                gpaContainer.setVisibility(View.GONE);
                 thirdPartyContainer.setVisibility(View.VISIBLE);
                 if (!(shownWallFragment instanceof NasWallFragment)) {
                     thirdPartyContainer.removeAllViews();
@@ -128,6 +125,7 @@
                 }
                 break;
             case "adsync":
+                gpaContainer.setVisibility(View.GONE);
                 thirdPartyContainer.setVisibility(View.VISIBLE);
                 BrabelorSession.showAdsyncList(getActivity(), "무료 적립");
                 break;
@@ -153,32 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until App reports that ads are shown. After that, each tab id maps to a
-        // position, and the length check skips positions that tabNames does not cover.
+        // Taps do nothing until App reports that ads are shown. After that, the tapped view's
+        // position in tabViews picks the name, and positions that tabNames does not cover are
+        // skipped.
         if (!com.velnelin.cashmong.common.App.getAdShown()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tab_0:
-                if (tabNames.length > 0) selectTab(0, tabNames[0]);
-                break;
-            case R.id.tab_1:
-                if (tabNames.length > 1) selectTab(1, tabNames[1]);
-                break;
-            case R.id.tab_2:
-                if (tabNames.length > 2) selectTab(2, tabNames[2]);
-                break;
-            case R.id.tab_3:
-                if (tabNames.length > 3) selectTab(3, tabNames[3]);
-                break;
-            case R.id.tab_4:
-                if (tabNames.length > 4) selectTab(4, tabNames[4]);
-                break;
-            case R.id.tab_5:
-                if (tabNames.length > 5) selectTab(5, tabNames[5]);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabViews.length && i < tabNames.length; i++) {
+            if (tabViews[i] == v) {
+                selectTab(i, tabNames[i]);
+                return;
+            }
         }
     }
 
@@ -210,24 +193,37 @@
         gpaContainer.setVisibility(View.VISIBLE);
         thirdPartyContainer.setVisibility(View.GONE);
 
-        tab0Layout = view.findViewById(R.id.tab_0);
-        tab1Layout = view.findViewById(R.id.tab_1);
-        tab2Layout = view.findViewById(R.id.tab_2);
-        tab3Layout = view.findViewById(R.id.tab_3);
-        tab4Layout = view.findViewById(R.id.tab_4);
-
-        tab0Layout.setOnClickListener(this);
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
-        tab4Layout.setOnClickListener(this);
-
-        tabTitle0 = view.findViewById(R.id.tab_title_0);
-        tabTitle1 = view.findViewById(R.id.tab_title_1);
-        tabTitle2 = view.findViewById(R.id.tab_title_2);
-
-        // Always opens the built-in list first, whatever tabNames[0] holds.
-        selectTab(0, "gpa");
+        // Only the tabs that tabNames covers are shown and clickable; the rest are hidden and lose
+        // any listener from an earlier view.
+        int[] tabIds = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+        tabViews = new View[tabIds.length];
+        tabTitles = new TextView[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            View tab = view.findViewById(tabIds[i]);
+            tabViews[i] = tab;
+            if (tab == null) {
+                continue;
+            }
+            tabTitles[i] = findTabTitle(view, tab, i);
+            if (i < tabNames.length) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setOnClickListener(this);
+            } else {
+                tab.setVisibility(View.GONE);
+                tab.setOnClickListener(null);
+            }
+        }
+
+        // Always opens the built-in list first, and lights the tab that "gpa" holds in tabNames.
+        // When the order leaves "gpa" out, no tab is lit.
+        int gpaPosition = -1;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals("gpa")) {
+                gpaPosition = i;
+                break;
+            }
+        }
+        selectTab(gpaPosition, "gpa");
 
         BrabelorSession.init(getActivity());
         BrabelorSession.setDebug(false);
@@ -277,6 +273,33 @@
     }
 
     /**
+     * Returns the title of the tab at position: the dedicated title views for tabs 0 to 2, and the
+     * first TextView directly inside the tab for the others. Returns null when there is none.
+     */
+    private TextView findTabTitle(View root, View tab, int position) {
+        switch (position) {
+            case 0:
+                return root.findViewById(R.id.tab_title_0);
+            case 1:
+                return root.findViewById(R.id.tab_title_1);
+            case 2:
+                return root.findViewById(R.id.tab_title_2);
+            default:
+                break;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears SelectTypeDialog's stored selection, then swaps a new list fragment into gpaAd. The
      * list blocks ad type 3, the same number that AdmissionFragment passes to setTypes.
      * commitAllowingStateLoss lets the swap run even after the host has saved its state.
